Wrapping a descriptor to mark it nullable always adds another layer. A descriptor that is already nullable, or already wrapped, gets wrapped again, which produces serial names like "Point??". There is also no simple way to get back the plain, non-nullable descriptor from a wrapped one. Provide `nullable` and `nonNullOriginal` as static helpers that users call by those names. `nullable` should not double-wrap, and `nonNullOriginal` should undo the wrapping.

The constructor takes any `TypeDescriptor` and builds the wrapper unconditionally. It computes `serialName` as the original's serial name plus a single `'?'`. Nothing stops a caller from passing a descriptor that already reports `isNullable()` as true, including another `NullableSerialDescriptor`. Take a descriptor named `Point`. Wrapping it once gives "Point?". Wrapping that wrapper gives "Point??", and `toString` of the outer wrapper gains a second question mark too. The two wrappers are also not equal to each other. `equals` compares the `original` fields, and those are `Point` and the inner wrapper respectively. A nullable type that is wrapped twice by accident therefore stops matching the one that was wrapped once. Going the other way, a caller who holds a possibly-wrapped descriptor can read `original`, but only after doing its own `instanceof` check each time.

I want two static helpers on the class itself, because they are about exactly this wrapping. The first is `nullable`. It returns its argument unchanged when that argument already says `isNullable()`, and otherwise returns a fresh wrapper. I test `isNullable()` rather than `instanceof NullableSerialDescriptor`, so that any descriptor already marked nullable by other means is left alone as well. The second is `nonNullOriginal`. It follows `original` for as long as the value is a wrapper and returns the first descriptor that is not one. The loop, rather than a single step, also cleans up the doubly wrapped values that the constructor can still produce.

I deliberately leave the constructor as it is. It is public, and existing callers may rely on it building a wrapper every time. Changing it to refuse or collapse its input would alter results they get today. The new behaviour is opt-in through the factory.

With the new helper, `nullable(Point)` yields a wrapper named "Point?". Calling `nullable` on that wrapper returns the very same object, still "Point?", instead of a "Point??" wrapper. `nonNullOriginal` of the "Point??" wrapper walks two levels and returns `Point`. `nonNullOriginal(Point)` returns `Point` itself. There is one edge case. A descriptor that reports nullable but is not a `NullableSerialDescriptor` passes through `nonNullOriginal` unchanged, because there is no wrapped original to peel off. Both helpers reject null through `Checks.checkNotNullParameter`, as the constructor and `getElementIndex` already do.

Tests should pin down several things:
- `nullable` on a wrapper returns the identical instance.
- `nullable` on a plain descriptor returns a wrapper whose `getSerialName()` ends in exactly one '?'.
- `nonNullOriginal` unwraps a twice-wrapped descriptor to the innermost one.
- `nonNullOriginal` returns a plain descriptor untouched.
- The constructor still double-wraps when called directly.

@@ -21,6 +21,19 @@
         this.serialName = serialDescriptor.getSerialName() + '?';
         // Computed once here; getElementNames always returns this same set.
         this.elementNames = Logger3.cachedElementNames(serialDescriptor);
+    }
+
+    /**
+     * Returns a nullable descriptor for the given one. A descriptor that already reports itself
+     * nullable, including an existing wrapper, is returned unchanged, so repeated calls never
+     * produce a serial name such as "Point??".
+     */
+    public static TypeDescriptor nullable(TypeDescriptor serialDescriptor) {
+        Checks.checkNotNullParameter(serialDescriptor, "original");
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override
@@ -107,4 +120,17 @@
         }
         return Checks.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
     }
+
+    /**
+     * Returns the descriptor with every nullable wrapper peeled off. A descriptor that is not a
+     * wrapper is returned as it is, even if it reports itself nullable.
+     */
+    public static TypeDescriptor nonNullOriginal(TypeDescriptor serialDescriptor) {
+        Checks.checkNotNullParameter(serialDescriptor, "descriptor");
+        TypeDescriptor current = serialDescriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
+    }
 }
